When forwarding a message, a user can write a few words above the quote and then choose to edit the quote itself. At that point everything already written disappears, because the whole body is replaced by the quoted message. The user's text should survive: it should stand in front of the editable quote, on its own line, with the cursor at its end. Untouched prefilled text should not be repeated; if it has been altered, the body is kept as it stands. This should still work after the screen is recreated. With nothing written, the result stays as today.

The forward screen writes its body text in two places. `setBodyText` puts the result of `buildBodyText()` into `bodyEdit`, and `fillEditBody` later puts the editable version of the quoted message into the same `bodyEdit`. The comment on the second says that it runs once editing of the quote is confirmed, so between the two calls the user has had a live text field in front of them.

The cause of the loss is the last statement of `fillEditBody`. It calls `bodyEdit.setText` with what `toEditableBody` returns, and nothing reads the field first. `toEditableBody` receives the context, the message content, the signature and the attachment info, but never the current text, so it cannot bring that text along. For a forward this hurts, since a short remark above the quote is the usual thing to write.

Simply putting the old text in front of the new one is not good enough. The field starts with whatever `buildBodyText()` returns, which probably holds the signature, and the editable body is given `getSignature()` too. Blind concatenation would therefore probably show the signature twice for everyone, including people who typed nothing. I need to separate what the user entered from what the screen entered.

To do that I remember the prefilled text as a plain string at the moment `setBodyText` sets it. I read it back from `bodyEdit` instead of keeping the value of `buildBodyText()`, so that any filter or conversion in the field is already included in the comparison. A text watcher that records typing would be an alternative, but it would also see programmatic changes and need rules to ignore them. Comparing two strings once, at the moment of conversion, is simpler.

The comparison treats the prefill as intact when the current text is the prefill with one run of characters inserted. Text added below is the easy case: the current text starts with the prefill and the remainder is the user's. Otherwise I match from the end and then from the start, and if the two matches together cover the whole prefill, the middle is the user's. Matching from the end first matters, because people mostly write above a signature, and a remark that begins with the same letter as the signature would otherwise be cut one letter off.

Take a prefill of two newlines followed by "Sent", and a user who types "See you" at the very top. The field then holds "See you", two newlines and "Sent". If the editable quote is "Q", the present code leaves just "Q" in the field. With the new code the match from the end covers all six prefilled characters, the user text is "See you", and the field ends up as "See you", a newline and "Q", with the cursor at position 7.

Now suppose the same user replaces the signature, so that the field holds two newlines and "Best". Today that becomes "Q" as well. A naive difference would match the final "t" and the two newlines and carry over only "Bes", which is worse than a visible duplicate. The matches cover three of six characters, so I treat the prefill as altered and keep the field as it stands: two newlines, "Best", a newline, then "Q". The configured signature may then appear as well, but nothing the user wrote is lost, and that is the trade I want.

If what the user entered is only whitespace, or nothing, the code sets the quote alone exactly as now and leaves the cursor to the field. When there is text, I add a newline only if it does not already end in one. The quote always starts on a fresh line that way, which also suits any paragraph-level formatting it carries. I build the result in a `SpannableStringBuilder`, so formatting in both parts is copied rather than flattened by going through strings.

The remembered prefill has to survive recreation of the screen, since the typed text in the field is probably restored by the platform while a plain field of the fragment is not. I save it in `onSaveInstanceState` and read it back in `createWebView`, before the call to the base class. In that order, if the base class fills the body again while building the view, the fresh value wins over the saved one. The string is short, being only the prefill, so it adds little to the saved state.

Once the quote has been merged into the body, the remembered prefill no longer describes anything, so it is set to null. Null means that the user's part cannot be told apart, and a further call to `fillEditBody` then behaves as it does today instead of putting a second copy of the quote below the first. What still has to be checked is whether the base class prefills again after a recreation that follows the conversion and also offers the conversion once more; probably it does not.

I place the cursor through `Selection` on the field's text, guarded by a check that the text is a `Spannable` and limited to its length. That avoids assuming more about `bodyEdit` than these lines already do. `newInstance` keeps its signature, so `ForwardMailActivity`, which passes it the `NewMailParameters` from its intent, is unaffected. The file's opening comment describes the flow of this screen, so it gains a sentence on the kept text.

Tests should pin the user text taken from the field for typing above, below and between the prefilled lines, for an altered signature, and for an untouched prefill. They should also confirm that with no typing the body equals what `toEditableBody` returns, that a separating newline appears only when needed, and that typing, recreating the screen and then confirming the conversion still keeps the text. One limit I accept is an insertion inside the signature itself, where repeated letters can make the cut point ambiguous by a character or so.

@@ -2,12 +2,17 @@
  * Forward variant of the quoting compose screen. The subject gets a forward prefix, and an empty
  * subject is replaced by a placeholder first. To and Cc start blank, and the quote uses a forward
  * header and a fixed forward body factory. After the base fill, the message's attachments are
- * added to the editor. The message is sent as FORWARD with the id from the header info.
+ * added to the editor. When the quote becomes editable, text the user has already entered is kept
+ * in front of it. The message is sent as FORWARD with the id from the header info.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import ru.pelraro.util.SubjectBuilder;
 
 public class ForwardMailFragment extends BaseNewMailFragment {
+	private static final String STATE_PREFILLED_BODY = "state_forward_prefilled_body";
+
+	// The body text as setBodyText left it, used to tell the user's own text apart. It is null
+	// before the first fill and again once the quote has become part of the body.
+	private String prefilledBody;
+
 	public static ForwardMailFragment newInstance(NewMailParameters params) {
 		ForwardMailFragment newMailFragment = new ForwardMailFragment();
 		Bundle args = createArguments(params, SelectMailContent.ContentType.HTML, SelectMailContent.ContentType.PLAIN_TEXT);
@@ -30,6 +41,10 @@
 
 	@Override
 	public View createWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored first, so that a fresh fill made by the base class takes precedence.
+		if (savedInstanceState != null) {
+			prefilledBody = savedInstanceState.getString(STATE_PREFILLED_BODY);
+		}
 		View rootView = super.createWebView(inflater, container, savedInstanceState);
 		return rootView;
 	}
@@ -57,6 +72,8 @@
 	protected void setBodyText(String body) {
 		// The argument is not used; the text comes from buildBodyText.
 		bodyEdit.setText(buildBodyText(), TextView.BufferType.SPANNABLE);
+		// Read back from the view, so that later comparisons see the text as the view holds it.
+		prefilledBody = bodyEdit.getText().toString();
 	}
 
 	@Override
@@ -69,7 +86,14 @@
 		// Called once editing of the quote is confirmed. The link section comes first, then the
 		// cloud section, and both are passed with the signature into the editable body.
 		AttachmentsDescription attachmentsDescription = AttachmentsDescription.newBuilder(getActivity(), mailMessageContent).appendLinkAttaches().appendCloudAttaches().build();
-		bodyEdit.setText(getBodyFactory().toEditableBody(getContext(), mailMessageContent, getSignature(), HtmlBodyFactory.AttachInfo.from(attachmentsDescription)));
+		CharSequence quote = getBodyFactory().toEditableBody(getContext(), mailMessageContent, getSignature(), HtmlBodyFactory.AttachInfo.from(attachmentsDescription));
+		CharSequence userText = extractUserText(bodyEdit.getText());
+		prefilledBody = null;
+		if (TextUtils.getTrimmedLength(userText) == 0) {
+			bodyEdit.setText(quote);
+		} else {
+			showUserTextBeforeQuote(userText, quote);
+		}
 	}
 
 	@NonNull
@@ -115,4 +139,50 @@
 	protected String buildQuoteHeader(String time, String from, String body) {
 		return buildForwardQuoteHeader(time, from, body);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_BODY, prefilledBody);
+	}
+
+	private void showUserTextBeforeQuote(CharSequence userText, CharSequence quote) {
+		int cursor = userText.length();
+		SpannableStringBuilder body = new SpannableStringBuilder(userText);
+		if (body.charAt(body.length() - 1) != '\n') {
+			body.append('\n');
+		}
+		body.append(quote);
+		bodyEdit.setText(body);
+		CharSequence shown = bodyEdit.getText();
+		if (shown instanceof Spannable) {
+			Selection.setSelection((Spannable) shown, Math.min(cursor, shown.length()));
+		}
+	}
+
+	private CharSequence extractUserText(CharSequence current) {
+		if (prefilledBody == null) {
+			return "";
+		}
+		int currentLength = current.length();
+		int prefilledLength = prefilledBody.length();
+		if (current.toString().startsWith(prefilledBody)) {
+			return current.subSequence(prefilledLength, currentLength);
+		}
+		// The end is matched first, because users mostly write above the prefilled text.
+		int common = Math.min(currentLength, prefilledLength);
+		int tail = 0;
+		while (tail < common && current.charAt(currentLength - 1 - tail) == prefilledBody.charAt(prefilledLength - 1 - tail)) {
+			tail++;
+		}
+		int head = 0;
+		while (head < common - tail && current.charAt(head) == prefilledBody.charAt(head)) {
+			head++;
+		}
+		if (head + tail < prefilledLength) {
+			// The prefilled text itself was altered, so everything is kept rather than guessed at.
+			return current;
+		}
+		return current.subSequence(head, currentLength - tail);
+	}
 }
